The report wizard controller fails badly around report types. Loading a saved configuration report breaks with a bare null pointer error, because that type has no list page, so none of its saved options come back. An unsupported type is refused with a message that never says which type it was. Checking the values of such a type just answers false, as if the user had typed something wrong, and building its task gives no warning.

Saved configuration reports should load their shared options and output settings, and an unsupported type should always be refused with an error naming it.

The restore path is the part that really breaks. setCVReportTaskItem begins by calling setReportTaskItem on groupTypeList, with no regard for the report type. The configuration report works with a storage association page instead of a list page, so groupTypeList is null for it and the very first statement throws a NullPointerException. Nothing after it runs, although most of what follows has nothing to do with the list page.

The same assumption sits further down in that method. The hidden libraries check box is read straight from groupTypeList.showHiddenLibrariesCB, so protecting only the first call would move the failure a few lines later, after the check boxes and the output page are already restored. Both reads have to be dealt with together, or the method ends up half done and still throws.

The second weakness is how an unsupported type is reported. The default branch that refuses it throws an IllegalArgumentException carrying only the translated Report_Type_not_recognized text. Whoever reads that in a log learns that some type is wrong, but not which one, and that is the first thing they need to know.

The third is that the other places which depend on the type do not refuse at all. verifyValues ends in a plain return false for anything it does not know, and that is the same answer it gives for a bad output path. getCVTaskDetails has two branches and no else, so a type with no branch yields a task with no selection in it and no hint that anything is missing.

I want to be fair about how reachable those last two are. Construction already refuses types it has no pages for, so today they should not be hit with an unsupported type. They matter when someone adds a type to the page selection and forgets one of the other methods. At that point the symptom is a wizard that refuses to finish for no stated reason, or a saved task that is quietly incomplete, and both are slow to trace back to a missing branch.

My approach is to make each of these methods decide by report type with a switch, the form the page selection already uses, and to let every default branch throw with the same text. The text comes from one small helper that takes the type and puts it in brackets after the translated message. I keep the existing string bank entry, so no new translation is needed, and the brackets read acceptably whether or not the translated sentence ends in punctuation.

For the exception class I keep IllegalArgumentException where the type arrives as an argument, since code that catches it there must go on working. In the three later methods the type is something the controller already holds, not something the caller has just passed, so IllegalStateException is the honest choice. In verifyValues this also separates two meanings: false says the user has something to correct, while the exception says the program has no page to check.

A simpler alternative is to wrap the list page calls in null checks and leave everything else alone. That would cure the configuration report, but it would also hide a list page that is missing by mistake for the library or storage policy type, because the saved selection would be skipped without a word. Switching on the type lets the configuration report pass deliberately, with a comment saying why, and keeps the other two types as strict as they are now. The one null test I do add is for the hidden libraries check box, where no list page really does mean no check box.

Take a saved configuration report with include media set to true. Under the present lines, setReportTaskItem is called on null, the exception leaves the method, and includeMediaForCopy keeps whatever state it had. Under the new lines the configuration case simply breaks out of the switch, includeMediaForCopy becomes selected, the output page receives the saved option, and showHiddenLibCB ends up null. Hidden libraries are only re-added when the list page has that check box, so a saved hidden libraries flag is harmless for this type.

Now take ReportType.UNKNOWN, a value outside the three supported ones. At construction it is refused today with the translated text alone; afterwards the same exception carries that text followed by a space and [UNKNOWN], assuming the enum prints its constant name. If a controller ever held that type, verifyValues with a good output path would return false today and would throw with the same bracketed text afterwards. With a bad path it still returns false, because the path check stays first.

For the two list-based types the order of the restore has to stay as it is: list page first, then the check boxes, then the output page, then the hidden libraries. The switch sits exactly where the list page call is now, so that holds. It also comes before any state is touched, which means a refused type leaves the controller as it was. The remark that setSelected fires no ActionEvent belongs to the check boxes, so I move it down next to them.

There is a limit I accept. The storage association page gets nothing from the saved option, and getCVTaskDetails copies no selection for the configuration report either. I see no basis in this controller for inventing that, so the case comments state it openly. The shared check boxes are a different matter: they are written into the task for every type, so restoring them for every type is what makes loading and saving agree.

The callers I know of are the library and storage policy tree nodes, which build the controller with DRIVE_AND_LIBRARY_REPORT and STORAGE_POLICY_REPORT. Those types keep their branches and their results in all the methods I touch, including the lenient answer of verifyValues when a page is absent. Whether any other code compares the refusal text literally still has to be checked; since the text is translated, that is probably not the case.

A test should pin down three things. Restoring an option into a configuration controller must not throw, and must leave the three check boxes matching the option. Constructing with an unsupported type must raise IllegalArgumentException with a message that contains the type. And for the library and storage policy types, a restore followed by getCVTaskDetails should give back the same check box options as before. The default branches of the later methods cannot easily be reached through the constructors, so I would leave them to review rather than force them open with reflection.

@@ -27,6 +27,8 @@
 /**
  * Controller for the report wizards whose pages depend on the report type:
  * drive and library, storage policy and CommCell configuration reports.
+ * Any other type is refused by the constructors with an IllegalArgumentException whose message
+ * names the type.
  */
 public class CommonReportController extends ReportWizardController implements SetReportController {
 	
@@ -156,8 +158,7 @@
         	break;
 			
 		default:
-			throw new IllegalArgumentException(
-                NewreportsStringBank.Report_Type_not_recognized.getI18n());
+			throw new IllegalArgumentException(getTypeNotRecognizedText(reportType));
 		}
 		
 		if (wizard != null && groupTypeList != null) {
@@ -220,9 +221,25 @@
 	 * @see telnerex.newreports.SetReportController#setCVReportTaskItem(telnerex.msgs.TMMsg.ReportOption, telnerex.schedule.CVTask)
 	 */
 	public void setCVReportTaskItem(ReportOption reportOption, CVTask task) {
+		// The type is looked at before anything is restored, so a refused type leaves the pages
+		// and the check boxes as they were.
+		switch (reportType) {
+		case DRIVE_AND_LIBRARY_REPORT:
+		case STORAGE_POLICY_REPORT:
+			groupTypeList.setReportTaskItem(reportOption);
+			break;
+			
+		case COMMCELL_CONFIGURATION_REPORT:
+			// This type has no list page, and its storage association page is left as built. Only
+			// the shared check boxes and the output page are restored below.
+			break;
+			
+		default:
+			throw new IllegalStateException(getTypeNotRecognizedText(reportType));
+		}
+		
 		// JCheckBox.setSelected fires no ActionEvent, so restoring the boxes below does not run
 		// the listeners from init, and the list contents are not re-filtered by these calls.
-		groupTypeList.setReportTaskItem(reportOption);
 		
 		includeMediaForCopy.setSelected(reportOption.getStoragePolicyReport().getIncludeMedia());
 		
@@ -232,9 +249,12 @@
 		
 		output.setCVReportTaskItem(reportOption);
 		
+		// The hidden libraries check box belongs to the list page. A type without that page has no
+		// such box, and the saved flag then has no effect.
 		boolean showHiddenLibFlag = reportOption.getShowHiddenLibraries();
 		
-		JCheckBox showHiddenLibCB = groupTypeList.showHiddenLibrariesCB;
+		JCheckBox showHiddenLibCB =
+				(groupTypeList == null) ? null : groupTypeList.showHiddenLibrariesCB;
 		
 		// Hidden libraries are only re-added when the saved option asks for them and the list page
 		// has that check box; otherwise the page is left as built.
@@ -246,20 +266,38 @@
 		
 	}
 
+	/**
+	 * Check the output path and then the page that belongs to the report type.
+	 * @return false if the user has a value to correct, true otherwise.
+	 * @throws IllegalStateException if the report type has no page to check.
+	 */
 	public boolean verifyValues() {
 		// The output path is checked first for every type, and a bad path fails at once. After
-		// that, only the page that belongs to the report type is validated; any other type returns
-		// false.
+		// that, only the page that belongs to the report type is validated.
 		if (!output.validatePath()) {
             return false;
         }
-        if (reportType == ReportType.DRIVE_AND_LIBRARY_REPORT
-                || reportType == ReportType.STORAGE_POLICY_REPORT) {
+        switch (reportType) {
+        case DRIVE_AND_LIBRARY_REPORT:
+        case STORAGE_POLICY_REPORT:
             return (groupTypeList == null || groupTypeList.validateInput());
-        } else if (reportType == ReportType.COMMCELL_CONFIGURATION_REPORT) {
+            
+        case COMMCELL_CONFIGURATION_REPORT:
             return storageAssociation == null || storageAssociation.validateInput();
+            
+        default:
+            // Returning false would blame the user for something no input can correct.
+            throw new IllegalStateException(getTypeNotRecognizedText(reportType));
         }
-        return false;
+	}
+	
+	/**
+	 * Build the error text for a report type that is not supported here.
+	 * @param type the refused report type.
+	 * @return the translated text followed by the type in brackets.
+	 */
+	private static String getTypeNotRecognizedText(ReportType type) {
+		return NewreportsStringBank.Report_Type_not_recognized.getI18n() + " [" + type + "]";
 	}
 
 	public void next() {
@@ -283,15 +321,25 @@
         final ReportOption opt = task.getReportOption();
 
         // The library or storage policy selection is copied only for its own type. The check box
-        // options below are written for every type.
-        if (reportType == ReportType.DRIVE_AND_LIBRARY_REPORT) {
-        	
+        // options below are written for every type. A type without a case is refused, so that a
+        // task lacking its selection is not handed back as if it were complete.
+        switch (reportType) {
+        case DRIVE_AND_LIBRARY_REPORT:
             opt.setLibraryList(ReportsUtil.getLibraryList(groupTypeList));
             
             opt.setShowHiddenLibraries((groupTypeList.showHiddenLibrariesCB == null)?false:groupTypeList.showHiddenLibrariesCB.isSelected());
-            
-        } else if (reportType == ReportType.STORAGE_POLICY_REPORT) {
+            break;
+            
+        case STORAGE_POLICY_REPORT:
         	opt.setStoragePolicyCopyList(ReportsUtil.getStoragePolicyList(groupTypeList));
+            break;
+            
+        case COMMCELL_CONFIGURATION_REPORT:
+            // No selection is copied here for this type.
+            break;
+            
+        default:
+            throw new IllegalStateException(getTypeNotRecognizedText(reportType));
         }
         
         opt.getStoragePolicyReport().setIncludeMedia(includeMediaForCopy.isSelected());
